In the voice popup, the detail row under the nickname shows stray dividers when location or age is missing, or before the contents load. Dividers should appear only between details that have text, so incomplete profiles look tidy, without the sheet jumping once the contents load.

The `Row` under the nickname always emits the location text, a `VerticalDivider` and the age text, and replaces a null location or age with an empty string. Only the height is conditional, and that condition checks for null, not for text. The first divider therefore doesn't depend on its neighbours, and the height segment brings its own leading divider even when nothing precedes it. While `mContents` is null, the row is just a grey line between two empty texts.

I want the rule to be about neighbours: a divider belongs between two details that both have text. Wrapping the location and the age in a `let`, as the height already is, would not give that, because each segment would still have to know whether an earlier one was drawn. Instead I collect the three values in their present order, drop the null and blank ones, and draw the divider with its 8.dp spacing before every entry except the first. All three texts already share the same style, so one call can render them.

With a null location, age "31" and no height, the present row draws an empty text, a divider and "31"; the new row draws "31" alone. With location "Seoul", age "31" and height "170cm", both versions show three texts and two dividers, in that order and with the same spacing. A height of "" currently leaves a trailing divider, and this disappears too.

The side effect to handle is an empty list. The empty texts and the 16.dp divider currently give the row some height before the contents arrive; with no children it would collapse, and the layout would shift on load. A minimum height of 20.dp, chosen to match the texts' `lineHeight` of 20.0, keeps that space reserved. A Compose UI test should pin down the divider count for zero, one, two and three usable details, including a blank string, and check that the row keeps its minimum height when there are none.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
@@ -200,21 +201,21 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
-        Row (modifier = Modifier.wrapContentSize() , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            CustomText_Me_f20s(text = viewModel.mContents?.user_location ?: "", letterSpacing = -0.13, lineHeight = 20.0, fontSize = 13, color = Color(0xFF526569))
-            Spacer(modifier = Modifier.width(8.dp))
-            VerticalDivider(modifier = Modifier.height(16.dp), color = Color(0xFFE9EBEE))
-            Spacer(modifier = Modifier.width(8.dp))
-            CustomText_Me_f20s(text = viewModel.mContents?.user_age ?: "", letterSpacing = -0.13, lineHeight = 20.0, fontSize = 13, color = Color(0xFF526569))
-            // Location and age always render, even if empty. The height segment, with its leading
-            // divider and spacing, appears only when user_height is non-null.
-            viewModel.mContents?.user_height?.let { userHeight ->
-                Spacer(modifier = Modifier.width(8.dp))
-                VerticalDivider(modifier = Modifier.width(1.dp).height(16.dp), color = Color(0xFFE9EBEE))
-                Spacer(modifier = Modifier.width(8.dp))
-                CustomText_Me_f20s(
-                    text = userHeight, letterSpacing = -0.13, lineHeight = 20.0, fontSize = 13, color = Color(0xFF526569)
-                )
+        // The minimum height keeps the row's space while there is no detail to show.
+        Row (modifier = Modifier.wrapContentSize().heightIn(min = 20.dp) , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Null or blank details are left out, and a divider is drawn only between two details.
+            val details = listOfNotNull(
+                viewModel.mContents?.user_location,
+                viewModel.mContents?.user_age,
+                viewModel.mContents?.user_height
+            ).filter { it.isNotBlank() }
+            details.forEachIndexed { index, detail ->
+                if(index > 0){
+                    Spacer(modifier = Modifier.width(8.dp))
+                    VerticalDivider(modifier = Modifier.width(1.dp).height(16.dp), color = Color(0xFFE9EBEE))
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                CustomText_Me_f20s(text = detail, letterSpacing = -0.13, lineHeight = 20.0, fontSize = 13, color = Color(0xFF526569))
             }
 
         }
